The home scroll controller can end up showing the wrong node. A node that is no longer on screen still counts as the current screen if it shares its PageType with the node that is, so it can overwrite the visible state and item source. And when a newly shown node's placeholders equal those already published, observers of the visible state are never told that the item source has changed. Only the node instance actually on screen should own the controller, and every takeover by a non-home node should reach observers. Repeated syncs of the same unchanged node should stay silent.

The scroll controller is shared by every node, so two questions have to be answered correctly each time syncState runs: does this node own the controller right now, and do the observers need to hear about it. The present code answers both with value equality. Both answers go wrong in the same way, because two different things that compare equal are taken to be one thing.

The first question sits in hasOwnerState. It fetches the current screen and passes it with this to StringUtils.equal. The same helper compares list values in syncState, so it almost certainly delegates to equals. Node equality looks only at state, and the comment in hashCode says outright that two nodes with different parents but the same PageType are equal. So hasOwnerState really answers whether a node of this kind is on screen, while its comment promises to decide whether this node may write.

Take two nodes A and B, both with PageType P. B is the current screen with placeholders [b1], and A is an older node with placeholders [a1]. If A.syncState() runs now, the comparison of B with A is true, so itemSource becomes A, synced becomes false and visibleState becomes [a1]. The user is looking at B while the controller describes A. With an instance check, B == A is false, and A only triggers the scrollbar refresh, which is meant to run for everyone.

This is not far-fetched. DeferredUpdateNode has its own attach and onComplete and consults hasOwnerState, so it probably finishes loading some time after it was opened. If the user leaves and reopens the same page before that, the late node is exactly A in the example. The answer it gets changes from true to false in that case, and that difference is intended: it should no longer believe that it is on screen.

The second question is whether to call setValue. The non-home branch assigns itemSource first and then publishes only if the placeholders differ from the current value. That keeps repeated syncs quiet, but it ignores the assignment just made. The children and placeholders fields of a fresh node both start as EmptyLists.EMPTY, so two nodes that never fill their placeholders always publish equal values, even when their children are completely different.

Suppose C is showing with empty placeholders and children [c1], and D with empty placeholders and children [d1] becomes the current screen. Today D.syncState() sets itemSource to D, finds the empty list equal to the empty list and returns without notifying. SectionScrollbarController iterates itemSource.getChildren(), so anything that recomputes from there in response to the visible state keeps what it derived from [c1]. Under the new condition itemSource is C and not D at the moment of the check, so the empty list is published again and observers get their chance to read [d1].

The takeover test has to be made before the fields are written, or it would always compare this with itself. It also has to look at synced. A HomeScreenFragment never writes itemSource; it only sets synced once it has restored the saved state. So after going from D to home and back to D, itemSource still says D although home held the visible state in between. Treating synced as a second sign of a takeover covers that return trip.

I keep the equality check next to the takeover test instead of calling setValue every time. MutableLiveData notifies on every setValue, whatever the value, so publishing unconditionally would make each repeated attach of the same node redraw for nothing. With the combined condition, a second D.syncState() finds itemSource equal to D, synced false and the placeholders unchanged, and stays silent as it does today. If D gets new placeholders meanwhile, the equality part still publishes them.

The obvious alternative for the ownership half is to change equals, either to instance identity or to include parent. I don't want that. Equality by PageType is a deliberate, documented choice, and code elsewhere that keeps or compares nodes probably relies on it. Only the question of who is on screen needs identity, so the change belongs in hasOwnerState alone. I do want the comments on equality to point this out, since it is the trap that led here.

A plain reference comparison also absorbs the null case. The present line has a ternary that yields null when there is no current screen, which changes nothing. With currentScreen == this, a missing screen simply gives false, so syncState refreshes the scrollbar and leaves the visible state alone, just as before.

The home branch keeps its behaviour for the home instance that is on screen. If synced is already true it does nothing; otherwise it restores lastState when the current value differs and then sets synced. I considered forcing a notification there as well, but lastState may well be null before anything has been saved, and pushing null to observers that have never received a value is a new risk. Home also does not replace itemSource, so there is no silent change of source to announce. What it does gain is the ownership fix: another home instance of the same PageType can no longer use up the restore.

Once the takeover test is added, syncState carries two separate policies inside nested conditions, one of them with an early return. I would rather have it read as refresh, check ownership, then choose, with each policy in its own private method. The controller is fetched once and handed on. The scrollbar refresh stays first and unconditional, because its comment says it must run even for nodes that are not on screen, and I see no reason to alter that order.

Re-entrancy needs a thought, because setValue can run observers synchronously and one of them might trigger another sync. Both itemSource and synced are written before the value is published, so a nested call for the same node no longer sees a takeover and finds equal placeholders. It ends there instead of looping. The extra notifications are therefore limited to one per takeover. Observers that assumed every notification carries a different list still have to be checked, though reacting to the same list again should be harmless.

Tests should pin down both halves. With two nodes of one PageType and the second as current screen, syncing the first must leave itemSource, synced and visibleState untouched, and hasOwnerState must be false for the first and true for the second. With two nodes of different PageType and empty placeholders, switching must notify an observer exactly once, and a repeated sync must add nothing. A last case goes from a node to home and back with equal lists throughout, and expects a notification on the return.

@@ -4,7 +4,8 @@
  * registers the node with the registry and the host's item list and creates its binding from the
  * scope's coroutine context; cancelScope releases that binding with a CancellationException and
  * undoes both registrations. attach syncs scroll state, notifies the presenter and pushes the
- * children to the state holder. Nodes are equal when their PageType state is the same.
+ * children to the state holder. Nodes are equal when their PageType state is the same, but only
+ * the instance that is the current screen owns the scroll controller's visible state.
  */
 package app.launcher;
 
@@ -50,7 +51,8 @@
 
     /**
      * Both start as the same EmptyLists.EMPTY instance; syncState publishes placeholders to the
-     * scroll controller.
+     * scroll controller. Different nodes can therefore publish equal placeholders while their
+     * children differ.
      */
     public List children, placeholders;
     public boolean attached;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * syncState runs first, so the scroll controller already reflects this node when the presenter
-     * is notified; the children are then handed to the state holder with the flag true.
+     * syncState runs first, so if this node is the current screen, the scroll controller already
+     * reflects it when the presenter is notified; the children are then handed to the state holder
+     * with the flag true.
      */
     public void attach() {
         syncState();
@@ -209,41 +212,29 @@
      * pushes this node's visible state to it.
      */
     public final void syncState() {
+        HomeScrollController ctrl = homeScrollController();
         // Runs on every call, even when this node is not the current screen.
-        homeScrollController().updateScrollbarVisibility();
-
-        if (hasOwnerState()) {
-            HomeScrollController ctrl = homeScrollController();
-            MutableLiveData observable = ctrl.visibleState;
-
-            if (this instanceof HomeScreenFragment) {
-                // Restores the controller's saved state once until the next reset.
-                if (!ctrl.synced) {
-                    if (!StringUtils.equal(observable.getValue(), ctrl.lastState)) {
-                        observable.setValue(ctrl.lastState);
-                    }
-                    ctrl.synced = true;
-                    return;
-                }
-            } else {
-                // Any other node becomes the controller's item source and clears synced, so the
-                // next HomeScreenFragment sync restores lastState again.
-                ctrl.itemSource = this;
-                ctrl.synced = false;
-                // Setting only on a change avoids a redundant LiveData notification to observers.
-                if (!StringUtils.equal(observable.getValue(), this.placeholders)) {
-                    observable.setValue(placeholders);
-                }
-            }
-        }
-    }
-
-    /**
-     * Decides in syncState whether this node may write the controller's visible state.
+        ctrl.updateScrollbarVisibility();
+
+        if (!hasOwnerState()) {
+            return;
+        }
+
+        if (this instanceof HomeScreenFragment) {
+            restoreHomeState(ctrl);
+        } else {
+            publishPlaceholders(ctrl);
+        }
+    }
+
+    /**
+     * Decides in syncState whether this node may write the controller's visible state. This
+     * compares instances: another node with the same PageType is equal to the current screen
+     * without being it, and must not write in its place.
      */
     public final boolean hasOwnerState() {
-        var screen = getStateHolder().currentScreen;
-        return StringUtils.equal(screen == null ? null : screen, this);
+        // Also false while there is no current screen.
+        return getStateHolder().currentScreen == this;
     }
 
     public final HomeScrollController homeScrollController() {
@@ -259,7 +250,8 @@
     @Override
     public int hashCode() {
         // Hash and equality use only state, so two nodes with different parents but the same
-        // PageType are equal and hash alike.
+        // PageType are equal and hash alike. To ask whether a node is the one on screen, use
+        // hasOwnerState, which compares instances.
         return Objects.hash(state);
     }
 
@@ -270,4 +262,40 @@
         BaseNode b = (BaseNode) obj;
         return state == b.state;
     }
+
+    /**
+     * Restores the controller's saved state once until the next reset.
+     */
+    private static void restoreHomeState(HomeScrollController ctrl) {
+        if (ctrl.synced) {
+            return;
+        }
+
+        MutableLiveData observable = ctrl.visibleState;
+        if (!StringUtils.equal(observable.getValue(), ctrl.lastState)) {
+            observable.setValue(ctrl.lastState);
+        }
+        ctrl.synced = true;
+    }
+
+    /**
+     * Makes this node the controller's item source and clears synced, so the next
+     * HomeScreenFragment sync restores lastState again. Observers are notified when the
+     * placeholders change and also when this node takes over with equal placeholders, because the
+     * item source behind them is then a different one.
+     */
+    private void publishPlaceholders(HomeScrollController ctrl) {
+        // Read before the fields are written. A HomeScreenFragment leaves itemSource alone and
+        // only sets synced, so synced marks a takeover from the home screen.
+        boolean takesOver = ctrl.itemSource != this || ctrl.synced;
+
+        ctrl.itemSource = this;
+        ctrl.synced = false;
+
+        MutableLiveData observable = ctrl.visibleState;
+        // A repeated sync of the same unchanged node sends no redundant LiveData notification.
+        if (takesOver || !StringUtils.equal(observable.getValue(), placeholders)) {
+            observable.setValue(placeholders);
+        }
+    }
 }
